The language query fails completely when one entry in the server's language listing is imperfect. If any entry lacks a "code" or "file", or is not an object at all, the whole response is rejected. The user's language is then not stored, even when a valid entry for it exists. The list of supported languages saved for mobile language change is not written either. Codes that the server lists twice are also saved twice.

Usable entries should still be applied, and unusable ones should be skipped with a warning. Each offered code should be saved only once. Nothing else about the stored data should change.

Today the listener's onResponse does everything in one loop over the "languages" array. For every index it calls getJSONObject, then getString("code") and getString("file"). It builds the URL by concatenating baseUrl and the file name. When the training computer supports mobile language change, it also adds a {"code": ...} object to arraySupportedLangs. When the code equals the user's preferred language, it writes the code, file name and URL into LanguageStore.

Any JSONException inside that loop escapes to the outer catch, which calls mWebFuture.fail. So a single bad element fails the whole web future. Since call() waits on the post with get(), the sync task most likely ends up Failed as well.

The cause is that parsing an entry and acting on it are fused. A missing "file" on one language cannot be told apart from a broken response.

The failure also lands in a messy state. Entries before the bad one have already been processed. If the preferred language happened to come first, LanguageStore is updated. Then the future fails, and the MLC list is never written because that happens after the loop. Whether the user gets their language depends on the position of an unrelated broken entry.

I want to split the work into three steps. The first parses the array into a list of usable entries, each holding code, file name and URL, in server order. The second picks the entry for the preferred language. The third builds the supported-languages JSON string from the same list.

Parsing becomes a private static method in the outer class that returns a list of a small private static holder type. The sync task is a non-static inner class, so it cannot hold static members other than constants. The outer class already hosts the static parseDeviceVersion, so the helpers fit next to it.

One alternative the code suggests is to keep the single loop and wrap each iteration in its own try/catch. I prefer not to. The MLC list and the LanguageStore update would still be interleaved with parsing. Deduplicating codes would need extra bookkeeping in the loop. And it would keep the odd recovery path where a failed put silently sets tcSupportedMLC to false.

That put uses a literal key and a non-null string value, so it cannot actually throw. In the new builder I let it declare JSONException and propagate to the existing outer catch rather than keep an unreachable recovery branch.

An entry is usable when it is a JSON object and both "code" and "file" are present, not JSON null and not empty. I check isNull first, because optString would turn a JSON null into the text "null" on some org.json implementations. After that check, optString coerces non-string values the same way getString does today, so a numeric code still reads as its text. Codes are not trimmed or lower-cased. The preferred-language comparison stays an exact equals, and the codes saved to the training computer keep whatever the server sent. A skipped element gets a Logger.warn with its index, so an incomplete listing is visible in the logs.

Some behaviour has to stay the same, and it stays because the code doing it is unchanged. A missing "baseUrl" still throws from getString and fails the future. A missing "languages" key still throws from getJSONArray, now inside the parser, with the same result. A body that is not a JSONObject still fails at the cast. The no-separator URL rule stays: baseUrl plus the file name, with nothing inserted.

For the preferred language, today's loop overwrites LanguageStore on every matching entry, so the last match wins. The selection helper returns the last entry whose code equals the preference, and the listener writes the three values once. The end state is the same.

Today the current user is only dereferenced when there is at least one entry. An empty array never calls getCurrentUser(). I keep that by only looking up the preference when the list is non-empty, so an empty listing with no user still completes.

The supported-languages JSON keeps the format in the existing comment: {"languages":[{"code":"nl"},...],"version":"..."}. The version is still deviceVersionNumber, filled in call() before the post. Codes go into an insertion-ordered set. That keeps server order, writes a repeated code once, and appends "en" at the end only when the server did not list it, exactly where today's code appends it. The training computer already stores and reads this JSON, so the shape must not move. Only duplicates disappear.

Here is an example. Suppose the preferred language is "en", baseUrl is the string B, and the array holds {"code":"fi","file":"fi.lng"}, then {"code":"de"}, then {"code":"en","file":"en.lng"}. Today the second element throws on getString("file"). The future fails with that JSONException and LanguageStore is untouched. On an MLC-capable device no list is saved.

With the new code, "de" is skipped with a warning. LanguageStore gets "en", "en.lng" and B followed by "en.lng". The device receives {"languages":[{"code":"fi"},{"code":"en"}],"version":"2.0.14"} when the parsed version was 2.0.14. The future completes.

A second example: preferred "fi" and entries {"code":"fi","file":"a.lng"} and {"code":"fi","file":"b.lng"}. Today LanguageStore ends at b.lng and the MLC list reads fi, fi, en. Afterwards LanguageStore still ends at b.lng, and the list reads fi, en.

One visible difference is that a response whose every entry is unusable now completes instead of failing. LanguageStore is left as it was, and an MLC device gets a list containing only "en". This follows from treating bad entries as absent, and the task asks for it.

The file header comment and the comment about which calls throw JSONException both need updating to describe skipping and deduplication. The imports gain ArrayList, LinkedHashSet, List and Set.

A test should pin down the following:
- Malformed, null and non-object elements are skipped while valid ones are applied.
- The last matching entry wins.
- English is appended only when absent, never twice.
- Duplicate codes collapse in server order.
- Missing "baseUrl" or "languages" still fails the future.
- An empty array never touches the current user.

@@ -2,9 +2,10 @@
  * Reads the connected training computer's device-info protobuf file, posts its raw bytes to the
  * remote languages endpoint under the user's remote path, and waits for the request before
  * returning a Success or Failed result. The JSON listener reads the returned baseUrl and languages
- * array and stores the entry whose code matches the user's preferred language in LanguageStore.
- * When the training computer supports mobile language change or oriental font update, the listener
- * also saves a JSON list of the offered codes, with English added if absent, plus the device
+ * array, skips entries that are not objects or lack a non-empty code or file, and stores the usable
+ * entry whose code matches the user's preferred language in LanguageStore. When the training
+ * computer supports mobile language change or oriental font update, the listener also saves a JSON
+ * list of the offered codes, each code once, with English added if absent, plus the device
  * version. deviceVersionNumber is set in call() before the post and read later by the listener, so
  * that order matters.
  */
@@ -29,8 +30,29 @@
 import org.json.JSONObject;
 import fi.velvotro.polarflow.models.sync.SyncTaskResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LanguageUpdateQuery {
     public static final String TAG = "LanguageUpdateQuery";
+
+    /**
+     * One usable entry of the languages array: the code, the file name and the URL built from the
+     * baseUrl and the file name.
+     */
+    private static final class LanguageEntry {
+        final String code;
+        final String fileName;
+        final String url;
+
+        LanguageEntry(String code, String fileName, String url) {
+            this.code = code;
+            this.fileName = fileName;
+            this.url = url;
+        }
+    }
 
     public SyncTask syncTask() {
         return new LanguageUpdateQuerySyncTask();
@@ -57,6 +79,94 @@
             e.printStackTrace();
         }
         return retVal;
+    }
+
+    /**
+     * Returns the value of the key as a string, or null when the key is missing, JSON null or an
+     * empty string. isNull is checked first so that a JSON null is never read as the text "null".
+     */
+    private static String optNonEmptyString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, "");
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads the languages array of the response in server order. Elements that are not objects,
+     * or that lack a non-empty code or file, are logged and skipped instead of failing the whole
+     * response. A missing "languages" key still throws JSONException.
+     */
+    private static List<LanguageEntry> parseLanguageEntries(JSONObject jsonResult, String baseUrl) throws JSONException {
+        JSONArray languages = jsonResult.getJSONArray("languages");
+        List<LanguageEntry> entries = new ArrayList<>();
+
+        for (int i = 0; i < languages.length(); i++) {
+            JSONObject langValues = languages.optJSONObject(i);
+            if (langValues == null) {
+                Logger.warn(TAG, "Skipping languages[" + i + "]: not a JSON object");
+                continue;
+            }
+
+            String code = optNonEmptyString(langValues, "code");
+            String fileName = optNonEmptyString(langValues, "file");
+            if (code == null || fileName == null) {
+                Logger.warn(TAG, "Skipping languages[" + i + "]: missing code or file: " + langValues.toString());
+                continue;
+            }
+
+            // No separator is inserted, so a baseUrl ending in "/langs/" and a file "fi.lng" give
+            // ".../langs/fi.lng".
+            String url = baseUrl + fileName;
+
+            Logger.debug(TAG, "code: " + code);
+            Logger.debug(TAG, "fileName: " + fileName);
+            Logger.debug(TAG, "url: " + url);
+
+            entries.add(new LanguageEntry(code, fileName, url));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the last entry whose code equals the preferred language, or null if none matches.
+     * If several entries share that code, the last one wins.
+     */
+    private static LanguageEntry findPreferredEntry(List<LanguageEntry> entries, String preferredLanguage) {
+        LanguageEntry preferred = null;
+        for (LanguageEntry entry : entries) {
+            if (entry.code.equals(preferredLanguage)) {
+                preferred = entry;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Builds the supported-languages JSON in this format
+     * {"languages":[{"code":"nl"},{"code":"en"},{"code":"zh-Hans"}],"version":"1.0"}
+     * Codes keep server order, a code listed more than once is written once, and "en" is appended
+     * at the end when the server did not list it.
+     */
+    private static String buildSupportedLanguagesJSON(List<LanguageEntry> entries, String version) throws JSONException {
+        Set<String> codes = new LinkedHashSet<>();
+        for (LanguageEntry entry : entries) {
+            codes.add(entry.code);
+        }
+        codes.add("en");
+
+        JSONArray arraySupportedLangs = new JSONArray();
+        for (String code : codes) {
+            JSONObject objectLanguage = new JSONObject();
+            objectLanguage.put("code", code);
+            arraySupportedLangs.put(objectLanguage);
+        }
+
+        JSONObject supLangs = new JSONObject();
+        supLangs.put("languages", arraySupportedLangs);
+        supLangs.put("version", version);
+        return supLangs.toString();
     }
 
 
@@ -162,89 +272,36 @@
                             if(currentTc != null && (currentTc.isMobileLanguageChangeSupported() || currentTc.isOrientalLanguageFontUpdateSupported())) {
                                 tcSupportedMLC = true;
                             }
-                            // getString and getJSONArray throw JSONException when the key is
-                            // missing, which the outer catch turns into a failed future.
+                            // getString throws JSONException when "baseUrl" is missing, and so
+                            // does the parser when "languages" is missing; the outer catch turns
+                            // either into a failed future. Unusable entries are only skipped.
                             String baseUrl = jsonResult.getString("baseUrl");
 
                             Logger.debug(TAG, "Languages JSON: " + jsonResult.toString());
 
                             Logger.debug(TAG, "baseUrl: " + baseUrl);
 
-                            JSONArray languages = jsonResult.getJSONArray("languages");
-
-                            // Needed MLC attributes
-                            JSONArray arraySupportedLangs = new JSONArray();
-                            // Tracks whether the server already listed "en", so English is
-                            // appended only once.
-                            boolean isEnglishFound = false;
-
-                            for (int i = 0; i < languages.length(); i++) {
-                                JSONObject langValues = languages.getJSONObject(i);
-                                String code = langValues.getString("code");
-                                String fileName = langValues.getString("file");
-
-                                // No separator is inserted, so a baseUrl ending in "/langs/" and a
-                                // file "fi.lng" give ".../langs/fi.lng".
-                                String url = baseUrl + fileName;
-
-                                Logger.debug(TAG, "code: " + code);
-                                Logger.debug(TAG, "fileName: " + fileName);
-                                Logger.debug(TAG, "url: " + url);
-
-                                if(tcSupportedMLC){
-                                    if (code.equals("en")) {
-                                        isEnglishFound = true;
-                                    }
-                                    JSONObject objectLanguage = new JSONObject();
-                                    try {
-                                        objectLanguage.put("code", code);
-
-                                        arraySupportedLangs.put(objectLanguage);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        Logger.error(TAG, "Exception creating JSON: " + e.getMessage());
-                                        // After a put failure, later entries are no longer
-                                        // collected and no languages JSON is written for this
-                                        // response.
-                                        tcSupportedMLC = false;
-                                    }
-                                }
-
-                                // Entries whose code equals the user's preferred language
-                                // overwrite the stored code, file name and URL. If several entries
-                                // share that code, the last one wins.
-                                if (code.equals(EntityManager.getCurrentUser().userPreferences.getLanguage())) {
-                                    LanguageStore.getInstance().setLanguageCode(code);
-                                    LanguageStore.getInstance().setLanguageFileName(fileName);
-                                    LanguageStore.getInstance().setLanguageUrl(url);
-
-                                    Logger.debug(TAG, "Set languages to userdata in update query, code: " + code + " filename: " + fileName + " url: " + url);
+                            List<LanguageEntry> entries = parseLanguageEntries(jsonResult, baseUrl);
+
+                            // The current user is consulted only when there is at least one
+                            // usable entry. The entry whose code equals the user's preferred
+                            // language overwrites the stored code, file name and URL.
+                            if (!entries.isEmpty()) {
+                                LanguageEntry preferred = findPreferredEntry(entries, EntityManager.getCurrentUser().userPreferences.getLanguage());
+                                if (preferred != null) {
+                                    LanguageStore.getInstance().setLanguageCode(preferred.code);
+                                    LanguageStore.getInstance().setLanguageFileName(preferred.fileName);
+                                    LanguageStore.getInstance().setLanguageUrl(preferred.url);
+
+                                    Logger.debug(TAG, "Set languages to userdata in update query, code: " + preferred.code + " filename: " + preferred.fileName + " url: " + preferred.url);
                                 }
                             }
 
                             if(tcSupportedMLC){
                                 // MLC
-                                // Create json in this format
-                                // {"languages":[{"code":"nl"},{"code":"en"},{"code":"zh-Hans"}],"version":"1.0"}
-
-                                if(!isEnglishFound) {
-                                    JSONObject objectLanguage = new JSONObject();
-                                    try {
-                                        objectLanguage.put("code", "en");
-
-                                        arraySupportedLangs.put(objectLanguage);
-                                    } catch (JSONException e) {
-                                        Logger.debug(TAG, "Exception creating JSON", e);
-                                    }
-                                }
-
-                                JSONObject supLangs = new JSONObject();
-                                supLangs.put("languages", arraySupportedLangs);
                                 // Uses the version parsed in call(), for example "2.0.14", or ""
                                 // if parsing failed.
-                                supLangs.put("version", deviceVersionNumber);
-
-                                currentTc.setLanguagesJSON(supLangs.toString());
+                                currentTc.setLanguagesJSON(buildSupportedLanguagesJSON(entries, deviceVersionNumber));
                             }
 
                             // The future completes only after LanguageStore and the training
